The log says very little about background tasks. When a worker throws, the only line written says the thread "has completed", exactly as after a good run, and the cause never reaches our log. The same line appears when a task is marked not complete, and writing it fails outright if the task was never started.

Please make the log tell these cases apart. It should show which worker ran, how long it took, how many status and error messages it left, why it failed, and when a stop was requested. What the worker throws must still propagate.

The class runs a worker on its own thread, and its log coverage comes down to one line in setIsComplete. That line prints the thread name and "has completed." whatever actually happened. In run, worker.run(context) sits in a try with only a finally, so an exception goes straight through to the thread's own uncaught handling. That usually ends up on standard error, which is not where D.log writes as far as I can assume, so someone reading the framework log sees an ordinary completion.

Two smaller faults sit in the same line. It ignores the isComplete argument, so setIsComplete(false) also reports that the thread has completed. It also dereferences thread, which the comment above it says is only assigned by start(), so an early call sets the flag and then dies with a NullPointerException purely because of the logging. I want diagnostics that never decide whether the call succeeds, so I cover that case with a label, "(not started)", and the old warning comment goes because it is no longer true.

The main piece is catching the failure where it happens. I catch RuntimeException and Error separately, log each with its full stack trace, and throw the same object again. A single catch of Throwable would be shorter, but rethrowing it from run, which declares nothing, depends on the compiler's language level, and the raw style of this code suggests an old one. Two small catches compile anywhere, and since worker.run is called today without any catch, it cannot declare a checked exception that I would miss.

I rethrow rather than swallow, because logging should not change how the thread ends. The cost is that a trace may appear twice, once through D.log and once through the thread's default handling. I accept that, since hiding the exception from an installed handler would be a real behaviour change. The finally block still runs after the catch, so the completion line follows the failure line in the log.

For the trace I go through a StringWriter and a PrintWriter and hand D.log a single string. The only form of D.log I have in front of me takes a string, and I would rather not guess at an overload that accepts a Throwable. A single string should also keep the trace in one entry when several tasks log at once, though that probably depends on how D.log writes.

The completion line needs to know how the run ended, so logFailure sets a failed flag before it formats anything. The order matters: if building the trace itself breaks, for instance when memory is short, the closing line still says the run failed. Both failed and launchTime are set in start() before thread.start(), so the new thread sees them, and starting the same context again clears an earlier failure. Overlapping starts would share these two fields, just as they already share the thread field; inside the thread class I therefore use its own getName() instead of the shared label.

I keep a separate launchTime and do not use the start time that can be set from outside, because nothing in these lines guarantees that it has been set or in which unit. The elapsed figure therefore counts from the moment start() launches the thread, including any short wait to be scheduled. Before a start there is no meaningful duration, so the summary leaves it out and gives only the message counts.

Take a thread named task7 whose worker runs for 1500 ms, leaves four status messages and one error message, then throws IllegalStateException. Today the log gets "Thread: task7 has completed." and nothing else. Afterwards it gets a line naming the worker class, then "Thread: task7 failed: " with the trace, then "Thread: task7 has failed after 1500 ms with 4 status and 1 error messages." The same run without the exception ends in "has completed after 1500 ms with 4 status and 1 error messages." Anyone matching the old sentence including its full stop has to match on "has completed" instead.

The line naming the worker belongs inside the try in run, not in start(). Reading the class of a missing worker throws, and in start() that would hit the caller, whereas today such a failure only surfaces on the background thread. Inside the try it stays there and is logged like any other failure. In interrupt() I log before worker.onInterrupt(this), so the request is on record even if the worker's handler throws or hangs, and I include the complete flag because a stop request that arrives after the end is worth recognising.

A test should use a worker that throws and check that the very same exception reaches the thread's uncaught handler, that the context is complete, and that the closing line says "has failed". A second should cover a normal run, a third setIsComplete(false), and a fourth setIsComplete(true) before start(), which must return normally with the flag set. Whether D.log output can be captured in a test still has to be checked; if not, the propagation and flag checks still hold on their own.

@@ -6,6 +6,8 @@
 import com.novell.emframe.dev.D;
 import com.novell.emframe.dev.MTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,10 @@
 
 	boolean isComplete = false;
 
+	// Describe the latest run. Only used for the log messages.
+	private long launchTime;
+	private boolean failed = false;
+
 	private AsyncWorker worker;
 
 	Thread thread = null;
@@ -144,9 +150,31 @@
 	 */
 	public void setIsComplete (boolean isComplete)
 	{
-		// thread is only assigned by start(), so this must not be called before start().
 		this.isComplete = isComplete;
-		D.log("Thread: "+thread.getName() +" has completed.");
+		if (!isComplete)
+		{
+			D.log("Thread: "+getThreadLabel() +" is marked as not complete.");
+			return;
+		}
+		D.log("Thread: "+getThreadLabel() +(failed ? " has failed" : " has completed") +getRunSummary());
+	}
+
+	/**
+	 * Name of the thread for log messages. thread is only assigned by start(), so there
+	 * is no name before that.
+	 */
+	private String getThreadLabel ()
+	{
+		return thread == null ? "(not started)" : thread.getName();
+	}
+
+	/**
+	 * Elapsed time (if the task was started) and message counts for the completion log
+	 */
+	private String getRunSummary ()
+	{
+		String elapsed = thread == null ? "" : " after "+(System.currentTimeMillis() - launchTime) +" ms";
+		return elapsed +" with "+getStatusMsgs().size() +" status and "+getErrorMsgs().size() +" error messages.";
 	}
 
 	/**
@@ -156,6 +184,8 @@
 	{
 		// Each call creates and starts a new thread named after the task instance id.
 		thread= new FwAsyncThread(this);
+		launchTime = System.currentTimeMillis();
+		failed = false;
 		thread.start();
 	}
 
@@ -174,11 +204,31 @@
 			this.context=context;
 		}
 
+		private void logFailure(Throwable t)
+		{
+			// Set first, so the completion log is right even if building the trace fails.
+			failed = true;
+			StringWriter trace = new StringWriter();
+			t.printStackTrace(new PrintWriter(trace, true));
+			D.log("Thread: "+getName() +" failed: "+trace);
+		}
+
 		public void run()
 		{
 			try
 			{
+				D.log("Thread: "+getName() +" is running worker "+worker.getClass().getName() +".");
 				worker.run(context);
+			}
+			catch (RuntimeException e)
+			{
+				logFailure(e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				logFailure(e);
+				throw e;
 			}
 			finally
 			{
@@ -215,6 +265,7 @@
 	public void interrupt ()
 	{
 		// Only notifies the worker. The thread itself is not interrupted here.
+		D.log("Thread: "+getThreadLabel() +" is asked to stop (complete: "+isComplete +").");
 		worker.onInterrupt(this);
 	}
 
